The page hooks log resume, pause, hidden and user-visible changes as four unrelated events. None of these says whether the user can actually see the page: a fragment may be resumed while it is hidden or sits off screen in a pager. Anyone who wants page views or time on page has to piece them together by hand from the raw lines.

Log one extra line when a page really comes into view, and one when it goes out of view that includes how long it was seen, in milliseconds. The existing page lines and hook signatures must stay as they are, and tracking must not keep fragments alive.

The four page hooks each turn one callback into one log line and then forget it. `onFragmentResume` and `onFragmentPause` report the class name, while `onFragmentHiddenChanged` and `setFragmentUserVisibleHint` report the class name and a boolean. The header comment says outright that no state is kept between calls, so no hook can know what another hook has said about the same fragment.

That is the cause of the gap. Whether a user sees a fragment depends on three facts together: it is resumed, it is not hidden, and its user visible hint is true. Each hook learns only one of them. A `page_resume` line is therefore not a page view, because a neighbouring pager page can be resumed with its hint set to false, and a tab that was hidden through the fragment manager stays resumed as well.

Take a pager page of a class `demo.HomeFragment`. Its hint is set to false, it is resumed, the user swipes to it when the clock reads 5000, and the user swipes away at 8200. The present lines give `page_visible demo.HomeFragment false`, `page_resume demo.HomeFragment`, `page_visible demo.HomeFragment true` and `page_visible demo.HomeFragment false`. Nothing marks the third line as the moment the page is first seen, and no line contains a duration.

With the new lines, the same four entries appear with the same text and in the same order. After the third one comes `page_enter demo.HomeFragment`, and after the fourth comes `page_leave demo.HomeFragment 3200ms`. The resume in the middle adds nothing, because the hint is still false at that point.

To get there I keep a small `PageState` per fragment with the three facts and the time at which the page came into view. Each hook first reports its own line as it does today, then passes its one fact to `updatePage`. That function compares the combined condition with `shownAt` and reports only when the two disagree, which means only on a real transition. I choose `page_enter` and `page_leave` as event names because something like `page_hide` would be too easy to confuse with the existing `page_hidden`.

The simpler alternative is to store a start time in `onFragmentResume` and print the difference in `onFragmentPause`. That would count off-screen pager pages and hidden tabs as seen, which is precisely the wrong answer for those layouts. It would also mean changing the text of `page_pause`, and anyone who filters the log on that line would get something different. Separate events avoid both problems.

The defaults in `PageState` matter, because not every fragment goes through all four hooks. A fragment that is merely added to an activity probably never gets a hidden or hint callback before it resumes, so it has to count as not hidden and with the hint true. With those defaults, a plain resume followed by a pause gives one enter and one leave. The preview fragments report through the aliases, and `trackOnResume`, for instance, delegates straight to `onFragmentResume`, so such calls reach the same state. A fragment that reports only hidden or hint changes, and never a resume, gets no enter line, which is right, since nothing has said that it is on screen.

Repeated calls must be harmless too. `BaseFragment` calls the page hooks itself, and a subclass could well call an alias in the same callback. The raw line then appears twice, as it would today, but the second call changes no fact, so there is no second `page_enter` and the start time is not reset. In the same way, a pause that arrives after the page was already hidden finds `shownAt` null and reports no second leave.

The state has to survive a pause. When the app goes to the background and returns, the fragment gets a pause and a resume, but the framework does not repeat the hidden or hint callbacks. If I dropped the entry in `onFragmentPause`, a hidden tab would fall back to the defaults and be reported as entered on the next resume. So the entry stays, and only `shownAt` is cleared. Time in the background is then left out of the duration, since the pause ends one view and the resume starts another.

Keeping entries raises the question of leaks, because this is an `object` that lives as long as the process. A `WeakHashMap` keyed by the fragment solves it: the entry can go once nothing else refers to the fragment. For this to work the value must not refer back to its key, and `PageState` holds only booleans and a timestamp. The map compares keys with `equals`, and fragments use identity there, so two instances of one class are tracked separately. The map is not thread safe, but these hooks mirror fragment callbacks, which run on the main thread, and I say so in a comment instead of adding a lock.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could produce a negative or absurd duration. A null fragment remains acceptable: the hook still logs `null` as the class name, and `updatePage` returns at once, because there is no page to follow. The hooks change from expression bodies to block bodies but still return `Unit`, so Kotlin and Java callers compile as before.

One limit remains. A child fragment inside a parent that gets hidden does not necessarily receive a callback of its own, so it may count as in view until it is paused. Solving that would mean walking up the parent chain, while the hooks take `Any?` and know nothing about fragment types, so I leave it out. The header comment also has to change, since its sentence about keeping no state becomes false, and the summary on the object should mention time on page.

A test should drive the hooks with plain objects and a controlled clock, and capture the log. It should pin down the pager sequence above with its `3200ms`, a resume while hidden that gives no enter line, a doubled resume that gives exactly one, and a hidden page that is paused and resumed without being entered. It should also check that the four original lines keep their text and come before the derived one, and that a null fragment produces only its raw line. `Log` and `SystemClock` are Android classes, so such a test probably needs them shadowed or has to run on a device.

@@ -3,20 +3,47 @@
  * in report, and many are other names that only delegate to trackClick, trackFocusChange,
  * onFragmentResume, onFragmentPause, onFragmentHiddenChanged or setFragmentUserVisibleHint. That
  * way one event keeps one log format whichever name a caller uses. Views are described by class
- * and resource entry name, and fragments by class name. No state is kept between calls.
+ * and resource entry name, and fragments by class name. The only state kept between calls is what
+ * the page hooks last said about each fragment. It is used to work out when a page is really in
+ * view, which is logged as page_enter and page_leave on top of the raw page events.
  */
 package v1
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import java.util.WeakHashMap
 
-/** Auto-track hooks: reports clicks, focus changes and page visibility to the analytics log. */
+/**
+ * Auto-track hooks: reports clicks, focus changes, page visibility and time on page to the
+ * analytics log.
+ */
 object ClickTracker {
     private const val TAG = "ClickTracker"
+
+    /**
+     * What the page hooks have said about one fragment so far. The defaults are those of a new
+     * fragment: not resumed, not hidden, and with its user visible hint set.
+     */
+    private class PageState {
+        var resumed = false
+        var hidden = false
+        var userVisibleHint = true
+
+        /** The elapsedRealtime at which the page came into view, or null while it is out of view. */
+        var shownAt: Long? = null
+
+        val inView: Boolean
+            get() = resumed && !hidden && userVisibleHint
+    }
+
+    // Weak keys, so that tracking never keeps a fragment alive; PageState must not refer to its
+    // fragment for the same reason. Only used from fragment callbacks, which run on the main thread.
+    private val pageStates = WeakHashMap<Any, PageState>()
 
     /**
      * Builds "ClassName#entry", for example "Button#btn_ok". A view without an id gives
@@ -38,6 +65,28 @@
 
     private fun report(event: String, detail: String) {
         Log.d(TAG, "$event $detail")
+    }
+
+    /**
+     * Applies [change] to the state of [fragment] and reports "page_enter" or "page_leave" if that
+     * brings the page into view or takes it out of view. "page_leave" ends with the time the page
+     * was in view, for example "3200ms". A null fragment is no page and is not followed.
+     */
+    private fun updatePage(fragment: Any?, change: (PageState) -> Unit) {
+        if (fragment == null) return
+        // The entry is kept after a pause, because a later resume does not repeat the hidden and
+        // user visible callbacks.
+        val state = pageStates.getOrPut(fragment) { PageState() }
+        change(state)
+        val name = fragment.javaClass.name
+        val shownAt = state.shownAt
+        if (state.inView && shownAt == null) {
+            state.shownAt = SystemClock.elapsedRealtime()
+            report("page_enter", name)
+        } else if (!state.inView && shownAt != null) {
+            state.shownAt = null
+            report("page_leave", "$name ${SystemClock.elapsedRealtime() - shownAt}ms")
+        }
     }
 
     @JvmStatic
@@ -85,18 +134,28 @@
      * A null fragment logs "null", because toString on the null class name gives that text.
      */
     @JvmStatic
-    fun onFragmentResume(fragment: Any?) = report("page_resume", fragment?.javaClass?.name.toString())
+    fun onFragmentResume(fragment: Any?) {
+        report("page_resume", fragment?.javaClass?.name.toString())
+        updatePage(fragment) { it.resumed = true }
+    }
 
     @JvmStatic
-    fun onFragmentPause(fragment: Any?) = report("page_pause", fragment?.javaClass?.name.toString())
+    fun onFragmentPause(fragment: Any?) {
+        report("page_pause", fragment?.javaClass?.name.toString())
+        updatePage(fragment) { it.resumed = false }
+    }
 
     @JvmStatic
-    fun onFragmentHiddenChanged(fragment: Any?, hidden: Boolean) =
+    fun onFragmentHiddenChanged(fragment: Any?, hidden: Boolean) {
         report("page_hidden", "${fragment?.javaClass?.name} $hidden")
+        updatePage(fragment) { it.hidden = hidden }
+    }
 
     @JvmStatic
-    fun setFragmentUserVisibleHint(fragment: Any?, isVisibleToUser: Boolean) =
+    fun setFragmentUserVisibleHint(fragment: Any?, isVisibleToUser: Boolean) {
         report("page_visible", "${fragment?.javaClass?.name} $isVisibleToUser")
+        updatePage(fragment) { it.userVisibleHint = isVisibleToUser }
+    }
 
     @JvmStatic
     fun trackOnResume(fragment: Any?) = onFragmentResume(fragment)
